The lists of hadiths, bookmarks and notes can only be scrolled; nothing lets the reader narrow them to entries that mention a word. In a long book that makes finding a narration slow. The list adapter should support the platform's standard filtering, so a search box can ask for only the rows whose Arabic text or Urdu translation contains the typed text. Clearing the query should bring back every row. While filtered, the row id should report the entry's original position, so tapping a narrowed list still opens the right item.

The adapter shows two parallel string arrays, aya and translation, one row per index. getCount returns aya.length. getView binds aya[position] and translation[position] directly, so a row's place in the ListView is always its index in the data. getItem returns null and getItemId returns 0 for every row. Nothing in the class can show a subset of rows. The only way to change what is listed is to build a new adapter with new arrays, and each caller would have to do its own substring search and copy arrays to get there.

The adapter is built from three screens: Bookmarks and Notes pass strAya and strTranslation, and DisplayHadiths passes strSanad and strMatan. Those lists can be long, so a search box above them is the obvious next step. The natural place to support it is the adapter, because it already owns both arrays. Android has a ready mechanism for this. If the adapter implements Filterable, a caller calls getFilter().filter(text). Matching runs in performFiltering on a worker thread, and publishResults swaps the visible set on the UI thread. That keeps the search off the main thread for large books with no threading code in the activities.

I will not filter by copying the strings into new arrays, and I will not replace aya and translation. Instead I keep an int array of shown indices, rows, next to the untouched data. With an empty query it is the identity 0..aya.length-1. getCount returns rows.length, and getView reads rows[position] once to get the data index. This keeps both arrays whole, so clearing the query needs only a fresh identity array. It also means the two texts of a row can never drift apart, as they could if two filtered copies were built separately.

There is a second reason for the index array. Today a click handler can use the clicked position as an index into its own arrays, because position and data index always agree. Once the list is narrowed they stop agreeing. getItemId is the value the ListView hands to OnItemClickListener as its id, and it currently returns 0, which is useless. I return rows[position], so the id is the entry's index in aya. Without a filter that equals the position. This is a change callers can observe, since the id was 0 for every row before. The callers most likely ignore the id, but anything that wants to stay correct under a filter should switch to it. getItem stays null. Nothing here needs it, and changing what it returns would change what callers get without a reason.

Both constructors have to set up rows. The three-argument one does so after its typefaces are loaded. The two-argument one does it too, so getCount works the same way for it. That constructor still leaves translation null. getView reads translation at every row, so that mode was never usable for display, and fixing it is not part of this task. The filter, though, must not make it worse. The matching code checks translation for null and checks the index against translation.length before looking at it, so a short or missing translation array cannot throw inside performFiltering. An exception there would happen on the worker thread, where it is harder to trace than a crash in getView.

Matching is a plain String.contains on the trimmed query against the translation text and then the aya text. A null entry counts as no match. Urdu and Arabic script has no case, so exact substring matching is the honest behaviour for this content. Latin text in the arrays would be matched case-sensitively. Diacritics are not normalised, so a query typed without harakat will not find fully vowelled text. That is a possible later refinement, but it needs a deliberate choice of which marks to ignore, and I do not want to guess at it here. A null, empty or all-whitespace query restores every row instead of matching everything through contains, which makes the reset path explicit and cheap.

performFiltering collects matches into a scratch array as long as aya and then copies the used prefix with System.arraycopy. That avoids boxing Integers into a list. It puts the int[] in FilterResults.values and its length in count. publishResults casts it back, assigns rows and calls notifyDataSetChanged. rows is only written on the UI thread and only read there by getCount, getView and getItemId, so no locking is needed. The worker thread only reads aya and translation, which the adapter never changes after construction.

One filter instance is created lazily in getFilter and reused. The platform Filter queues requests, so typing quickly drops stale queries in favour of the latest one. A fresh Filter per call would lose that behaviour.

Take aya {"A1", "B2", "A3"} and translation {"x", "y", "z"}. Today getCount is 3, getView(1) shows "B2" and "y", and getItemId(1) is 0. After construction with the new lines, rows is {0, 1, 2}, so getCount is still 3, getView(1) still shows "B2" and "y", and getItemId(1) is 1. After filter("A"), rows becomes {0, 2}: getCount is 2, getView(1) shows "A3" and "z", and getItemId(1) is 2, the index a click handler needs. filter("y") matches only through the translation and gives rows {1}. filter("  ") gives {0, 1, 2} again.

One small construction-time difference: allRows reads aya.length in the constructor. A null aya would now fail when the adapter is built rather than when the list first asks for its count. All callers probably pass real arrays, so this should not matter in practice.

The class header comment and the comment in getCount both say the count comes from aya.length, and that is no longer true once a filter is applied, so both comments are updated. The new rows field gets a short comment saying what its indices mean. The imports for Filter and Filterable come from android.widget, which the file already uses.

A test should pin down several things. An unfiltered adapter keeps the same count and bindings, and getItemId equals the position. A query that matches only aya text or only translation text narrows the list and keeps each aya/translation pair together. getItemId reports the original index after filtering. A blank query restores the full list. A two-argument adapter, or a translation array shorter than aya, can be filtered without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows each row from two parallel string arrays: aya[i] goes in the first text view and
- * translation[i] in the second, both in the jameel font at the saved size. getCount comes from
- * aya.length. getView reuses recycled rows through a ViewHolder tag and sets typeface, size and
- * text on every bind. The size is read once, in the three-argument constructor.
+ * translation[i] in the second, both in the jameel font at the saved size. A filter can narrow
+ * the rows to those whose aya or translation contains a query; getCount is the number of rows
+ * that pass (all of aya.length until a filter is applied). getView reuses recycled rows through a
+ * ViewHolder tag and sets typeface, size and text on every bind. The size is read once, in the
+ * three-argument constructor.
  */
 package haider.bukhariurdu;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 
 	Activity context;
 	String[] aya;
@@ -26,6 +30,12 @@
 	 * fontSize stays 0 unless the three-argument constructor reads it from preferences.
 	 */
 	int font=0,fontSize=0;
+	/**
+	 * Positions in aya and translation of the rows currently shown, in order. Holds every index
+	 * until a filter narrows it.
+	 */
+	int[] rows;
+	private RowFilter filter;
 	private class ViewHolder {
 		TextView txtViewaya;
 		TextView txtViewtranslation;
@@ -39,6 +49,7 @@
 		this.context = context;
 		this.aya = aya;
 		face = Typeface.createFromAsset(context.getAssets(), "fonts/jameel.ttf");
+		rows = allRows();
 
 	}
 
@@ -49,13 +60,15 @@
         getPreferences();
 		 face = Typeface.createFromAsset(context.getAssets(), "fonts/jameel.ttf");
 		 faceUrdu = Typeface.createFromAsset(context.getAssets(), "fonts/jameel.ttf");
+		 rows = allRows();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows aya. translation needs at least as many entries, because getView
-		// reads both arrays at each position.
-		return aya.length;
+		// The row count follows the rows that pass the current filter, every entry of aya until one
+		// is applied. translation needs at least as many entries as aya, because getView reads both
+		// arrays at each shown position.
+		return rows.length;
 	}
 
 	@Override
@@ -65,7 +78,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the row's index in aya, so a click on a filtered list still finds its entry.
+		return rows[position];
 	}
 
 	@Override
@@ -94,8 +108,9 @@
 		holder.txtViewtranslation.setTypeface(faceUrdu);
 		holder.txtViewtranslation.setTextSize(fontSize);
 		holder.txtViewaya.setTextSize(fontSize);
-		holder.txtViewaya.setText(aya[position]);
-		holder.txtViewtranslation.setText(translation[position]);
+		int index = rows[position];
+		holder.txtViewaya.setText(aya[index]);
+		holder.txtViewtranslation.setText(translation[index]);
 
 		return convertView;
 	}// getView----------------------------------------------------------------------------
@@ -108,4 +123,64 @@
 		fontSize = sharedPref.getInt("fontSize", 25);
 
 	}// getPreferences()
+
+	// -----------------------------------------------------------------------------------------
+
+	private int[] allRows() {
+		int[] all = new int[aya.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}// allRows()
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}// getFilter()
+
+	/**
+	 * Keeps the rows whose aya or translation contains the query as a plain substring. An empty
+	 * or blank query shows every row again.
+	 */
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			int[] matches;
+			if (query.length() == 0) {
+				matches = allRows();
+			} else {
+				int[] found = new int[aya.length];
+				int count = 0;
+				for (int i = 0; i < aya.length; i++) {
+					boolean inTranslation = translation != null && i < translation.length
+							&& contains(translation[i], query);
+					if (contains(aya[i], query) || inTranslation) {
+						found[count++] = i;
+					}
+				}
+				matches = new int[count];
+				System.arraycopy(found, 0, matches, 0, count);
+			}
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rows = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.contains(query);
+		}
+	}// RowFilter
 }
